On the e-claiming confirmation screen, a whole-number threshold is always written with two empty decimals, so 150 shows as "150.00" plus its currency. Whole amounts should be shown without decimals, which is easier to read and matches the plain "0" used when there is no threshold. Amounts that do have cents must keep both decimals, in the user's locale as today.

The threshold label starts as "0" and is replaced by the result of toFormattedString when a threshold exists and that result is not null. The method passes every amount through the single pattern "%.2f" and gives the string, with the threshold's currency code, to CurrencyFormatter. The pattern always prints two decimals, so a threshold of 150 reaches the formatter as "150.00" and a threshold of 0 as "0.00", while the fallback for a missing threshold is a bare "0". Thresholds are probably round figures most of the time, so the decimals mostly carry no information.

I want the pattern to depend on the amount: "%.0f" when there are no cents to show, "%.2f" otherwise. The tempting shortcut is to format with two decimals and cut a trailing ".00", but String.format uses the default locale here, so under a French locale the text ends in ",00" and the cut would miss it. Deciding on the number before formatting avoids any knowledge of separators and leaves the locale handling exactly where it is.

The decision has to agree with what two decimals would have displayed. Testing the raw value for a fractional part would treat 149.999 as not whole and still print "150.00", which is the very output I want to get rid of. So I round to cents first and check that the cents are zero. With that, 150 goes from "150.00" to "150", 149.999 goes from "150.00" to "150", 12.5 stays "12.50" (or "12,50" in French), and 149.99 stays "149.99" because its cents are 99.

The argument array holds the amount as an Object, so the check takes an Object and only treats a Number as possibly whole. A null amount therefore still goes through "%.2f" and behaves as it does now, without a new exception. The currency code and the formatter call do not change, nor does the "0" label for a null threshold or a null formatter result. The constructor keeps its signature, so the factory that builds this presenter is unaffected. The comment in resume that gives "150.00" as the example becomes false and has to be rewritten, as does the description of toFormattedString.

One thing still has to be checked: CurrencyFormatter.formatNumber now receives strings without a decimal separator. It probably only attaches the currency to the text, but if it parses the number and writes its own decimals, the label would not change as intended. Tests should set a fixed default locale and pin the label given to the view for 150, 149.999, 149.99 and 12.5, repeat 12.5 and 150 under a French locale, and confirm that a null threshold still gives "0".

@@ -82,9 +82,9 @@
             EclaimingThreshold threshold = createEclaimingResponse.getThreshold();
             // Falls back to "0" when no threshold is provided
             String thresholdLabel = "0";
-            // A threshold of 150 with its currency code becomes "150.00" before CurrencyFormatter
-            // adds the currency. A null threshold, or a null formatter result, keeps the "0"
-            // label.
+            // A threshold of 150 becomes "150" and one of 12.5 becomes "12.50" before
+            // CurrencyFormatter adds the currency. A null threshold, or a null formatter result,
+            // keeps the "0" label.
             String formattedThreshold = threshold != null ? toFormattedString(threshold) : null;
             if (formattedThreshold != null) {
                 thresholdLabel = formattedThreshold;
@@ -164,14 +164,27 @@
     }
 
     /**
-     * "%.2f" rounds to two decimals using the default locale, so 12.5 becomes "12.50", or "12,50"
-     * under a French locale. That string and the threshold's currency code go to
-     * CurrencyFormatter.
+     * Tells whether the amount has no cents left once rounded to two decimals, so 150 and 149.999
+     * are whole but 149.99 is not. Anything that is not a number, null included, is not whole.
+     */
+    private static boolean isWholeAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return false;
+        }
+        long cents = Math.round(((Number) amount).doubleValue() * 100);
+        return cents % 100 == 0;
+    }
+
+    /**
+     * Whole amounts are written without decimals, so 150 becomes "150". Other amounts are rounded
+     * to two decimals using the default locale, so 12.5 becomes "12.50", or "12,50" under a French
+     * locale. That string and the threshold's currency code go to CurrencyFormatter.
      */
     private final String toFormattedString(EclaimingThreshold eclaimingThreshold) {
         Object[] args = {eclaimingThreshold.getAmount()};
+        String pattern = isWholeAmount(args[0]) ? "%.0f" : "%.2f";
         // Arrays.copyOf only copies the one-element argument array passed as varargs.
-        String format = String.format("%.2f", Arrays.copyOf(args, args.length));
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
         String formatCurrency = CurrencyFormatter.formatNumber(format, eclaimingThreshold.getCodeDeviseSeuil());
         return formatCurrency;
     }
